The camera setup path hides two simple decisions behind hand-rolled tricks. The target size is reordered with an XOR swap, and the auto-focus check loops over the focus modes with a break. Both should read as what they mean: the longer side first, and whether auto focus is in the supported list. Camera behaviour must not change, so later fixes to this path are easier to review.

Before it configures the camera, setParamsAndStartPreview makes width the longer side. It does this with three XOR assignments inside an if( width < height ) block, and a comment spells out what the trick does. setCameraParams decides tap-to-focus support in a similar way. It sets mIsSupportFocusAuto to false, walks getSupportedFocusModes with a for-each, compares each entry to FOCUS_MODE_AUTO, sets the focus mode and the flag on a match, and breaks. Neither piece is wrong, but each takes several lines and a comment to say something a single standard call already says. The XOR swap also makes a reader check that the two operands are different variables.

For the size, I want two locals, longSide and shortSide, taken from Math.max and Math.min of the incoming width and height, and passed straight to setCameraParams. I considered a temp-variable swap kept inside the if. That still mutates the parameters and still needs the explanatory comment, whereas max and min state the intent directly. For the focus check, the flag becomes modes.contains(Camera.Parameters.FOCUS_MODE_AUTO), and the focus mode is set only when that is true. onToggleLight already asks list.contains for flash modes, so this also makes the two support checks in the class look alike.

Behaviour stays the same. For a portrait view of 600 by 1000, the old code swaps to 1000 by 600, and max and min give 1000 and 600 as well. For a landscape 1920 by 1080, the old block does nothing and the new locals are 1920 and 1080. When both sides are equal, both versions pass the same pair. When the view is not laid out yet and both are 0, both pass 0 and 0. For focus, a list holding "auto" used to end with the mode set to auto and the flag true, and contains gives the same result. A list without it leaves the focus mode untouched and the flag false in both versions. If the platform ever returned a null list, the for-each threw a NullPointerException, and contains on null throws one too. onLayoutResume catches it as before, so I am deliberately not adding a null guard that would change that outcome.

The comments need updating along with the code. The XOR explanation goes away, and the 600 by 1000 example stays on the max and min line so the "ratio at least 1" point survives. The note about stopping at the first match no longer fits, but its second half still holds, so I keep a shorter comment saying that without FOCUS_MODE_AUTO the focus mode is left unchanged and tap-to-focus stays disabled. Nothing outside these two methods changes. CameraActivity only reaches them through onLayoutResume and onSwitchCamera.

A test should pin down that setCameraParams receives the same pair for portrait, landscape and square views. It should also check that the flag and focus mode come out the same for focus-mode lists with and without "auto", including a list where "auto" is not the first entry.

@@ -249,16 +249,12 @@
 	  Camera.Parameters parameters = mCamera.getParameters();
 	
 	// check focus mode
-	  mIsSupportFocusAuto = false;
 	  List<String> modes = parameters.getSupportedFocusModes();
-	  // Stops at the first match; if FOCUS_MODE_AUTO is absent, the focus mode is left unchanged
-	  // and tap-to-focus stays disabled.
-	  for( String x : modes ){
-	  		if( Camera.Parameters.FOCUS_MODE_AUTO.equals(x) ){	
-		  			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);	
-		  			mIsSupportFocusAuto = true;
-		  			break;
-	  		}
+	  // If FOCUS_MODE_AUTO is absent, the focus mode is left unchanged and tap-to-focus stays
+	  // disabled.
+	  mIsSupportFocusAuto = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	  if( mIsSupportFocusAuto ){
+	  		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 	  }
 	  
 	// output jpeg at full quality
@@ -280,15 +276,11 @@
 	}
 
 	private void setParamsAndStartPreview(int width, int height) {
-      // make width the longer side
-      if( width < height ){
-    	  // An XOR swap: 600 by 1000 becomes 1000 by 600, so the target ratio handed on is at
-    	  // least 1.
-    	  width = width ^ height;
-    	  height = width ^ height;
-    	  width = width ^ height;
-      }
-	  setCameraParams(width, height);
+      // make width the longer side: 600 by 1000 becomes 1000 by 600, so the target ratio
+      // handed on is at least 1.
+      int longSide = Math.max(width, height);
+      int shortSide = Math.min(width, height);
+	  setCameraParams(longSide, shortSide);
 	  mCamera.startPreview();
 	  
 // start preview first and then use auto focus
